The security item screen accepts any non-zero item id. If the id is not one of the four items it knows, it still opens, shows the layout's default icon and texts beside a working switch, and on back reports success for an item that does not exist. An unrecognised id should be treated like a missing one: the load-failure toast, the screen closing, and no result for the caller. What the screen knows about each item should also sit in one place, so that accepting an item and describing it cannot drift apart. The four existing items must look and report exactly as now.

The screen is told which item to show through an integer under item_type, and it makes two separate decisions about that integer. The first is in onCreate, where the guard asks whether itemType is 0 or the extras are empty. The second is in updateView, where a switch matches the integer against four resource ids and fills in the icon, title and two descriptions. Nothing ties the two together, and that is the root of the problem.

The guard only knows the difference between "nothing was given" and "something was given". The switch knows the real list, but by then the screen has already been accepted. The switch has no default branch, so an unlisted id falls straight through it, and the comment above it says as much: the default icon and texts stay while the switch widget still shows checkStatus. The user gets a control that is not labelled as anything in particular.

It does not stop at the display. onBackPressed puts itemType into the bundle under EXTRA_VIEW_ID and sends it with RESULT_OK, so the caller is told that the user made a choice for an id this screen never recognised. What a caller does with that has to be checked on its side, but a success result for an unknown item is wrong whatever it does.

Take an intent with item_type 12345 and item_type_check_status true, assuming 12345 is none of the four ids. Today itemType becomes 12345, the guard sees a non-zero value and non-empty extras, and the screen opens. setChecked(true) runs, no case matches, and pressing back without touching the switch returns view_id 12345 and check_status true. With the new lines the lookup gives null, the guard shows common_load_data_fail and calls finish, and no success result is set.

The smallest repair would be a default branch in the switch that shows the toast and finishes. I don't like it, because updateView would then have to tell onCreate to stop, and the failure path would exist twice. Listing the four ids again in the guard is no better: a fifth item would need adding in two places, and forgetting one either rejects a valid item or brings back today's fault.

So I want one list that answers both questions. A private enum called Item, with an entry per item holding the view id, the icon, the title and the two descriptions, does that. The lookup from id to entry is the acceptance test, and the entry it returns is the data to display. An id that can be accepted therefore always has its texts, because the constructor demands all five values.

An enum suits this better than a map of ids to small objects. The set is closed and known at compile time, the file already refers to every resource by constant, and there is no registration step to get out of order. Four entries make a plain loop over values() entirely adequate, so I see no reason to build an index for a lookup that onCreate makes once.

The field changes with it. Rather than hold an int whose meaning is worked out later, the activity holds the Item itself, and null means there is nothing to show. The view id stays inside the entry, since the result still has to carry it: onBackPressed puts item.viewId under EXTRA_VIEW_ID, which for an accepted item is the very integer that came in, because the lookup compares on equality.

The guard gets simpler without losing a case. An empty bundle makes getInt return its default of 0, and so does a bundle that lacks item_type. No entry carries 0, since each uses a real resource id, so both still end at null along with any unlisted value. The separate isEmpty test adds nothing once that holds, and the condition becomes a single null check that keeps the same toast and the same finish call.

The null field needs a look in onBackPressed, because the old int could be put into the bundle whatever its value and item.viewId cannot be read from null. The only way to leave onCreate with a null item is through the early finish, and an activity finished inside onCreate goes on to be destroyed without being resumed, so no back press reaches it. I would rather say that in the method's comment than add a second check that hides the rule.

For a known item the outcome has to be identical. With R.id.tool_security_virus_firewall_item and a status of false, the present code sets the virus firewall icon, the title tool_security_prevent_virus_firewall_title and the two matching descriptions, then returns that id with false if the switch is left alone. The new entry carries the same four resources and the same id, so the same calls run with the same arguments. That title is the one name that breaks the pattern of the others, so it needs copying with care.

updateView shrinks to the setChecked call followed by four setters that read from item. The order of those setters is the same as in every case today, and setChecked still comes first. The comment about an id matching no case has to go, as that situation can no longer reach the method. The summary at the top of the file and the note on onBackPressed also need to say that an unlisted id ends the screen early.

The difference a caller will notice is confined to unlisted ids: a toast and no RESULT_OK where there used to be a generic page and a success result. The keys item_type, item_type_check_status, view_id and check_status all stay as they are. It is still worth checking that nobody opens this screen with a fifth id and relies on the layout's default texts; that seems unlikely, but such a caller would need an entry of its own.

Tests should pin down both sides. For each of the four ids, launch with true and with false, check the icon and three texts, and check that back returns the same id and status. Then launch with no extras, with only item_type_check_status, and with an unlisted id, and check that each one finishes with no success result. The unlisted case is the one that fails today, and the virus firewall title is the one most worth asserting explicitly.

@@ -1,8 +1,10 @@
 /*
  * Shows one of four security-center toggle items, chosen by an id in the launching intent, and
  * hands the switch state back to the caller when the user leaves. onCreate sets up the views and
- * title bar, reads item_type and item_type_check_status from the extras, then lets updateView fill
- * in the icon and texts. Toggling the switch only updates checkStatus in memory. onBackPressed
+ * title bar, reads item_type and item_type_check_status from the extras and looks the id up in
+ * Item. An id that is missing or not listed there ends the screen with a toast; otherwise
+ * updateView fills in the icon and texts from the entry found.
+ * Toggling the switch only updates checkStatus in memory. onBackPressed
  * returns that value under check_status, with the item id under view_id, as a RESULT_OK result.
  */
 package com.xiaomi.router.toolbox.tools.security;
@@ -33,9 +35,9 @@
     public static final String EXTRA_CHECK_STATUS = "check_status";
 
     /**
-     * Zero means no item was given; any other value is a resource id matched in updateView.
+     * The item on screen; null when the intent gives no id, or one that Item does not list.
      */
-    private int itemType = 0;
+    private Item item;
     private Bundle extras;
     private boolean checkStatus;
 
@@ -73,11 +75,12 @@
         // A missing extras bundle becomes an empty one, so the reads below fall back to 0 and
         // false.
         extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-        itemType = extras.getInt("item_type", 0);
+        item = Item.fromViewId(extras.getInt("item_type", 0));
         checkStatus = extras.getBoolean("item_type_check_status");
 
-        // A bundle without item_type also yields 0 here, so this ends the screen with a toast.
-        if (itemType == 0 || extras.isEmpty()) {
+        // No entry has the id 0, so empty extras and a missing item_type end the screen here, just
+        // like an id that Item does not list.
+        if (item == null) {
             ToastUtil.show(R.string.common_load_data_fail);
             finish();
             // finish does not stop onCreate, so this return keeps updateView and the listener
@@ -100,50 +103,84 @@
     private void updateView() {
         mSwitch.setChecked(checkStatus);
 
-        // An id that matches no case leaves the layout's default icon and texts, while the switch
-        // still shows checkStatus.
-        switch (itemType) {
-            case R.id.tool_security_app_download_item:
-                mIcon.setImageResource(R.drawable.tool_security_app_download_icon);
-                mTitle.setText(R.string.tool_security_app_download_title);
-                mDes.setText(R.string.tool_security_app_download_item_desc);
-                mDesMore.setText(R.string.tool_security_app_download_item_desc_more);
-                break;
-            case R.id.tool_security_virus_firewall_item:
-                mIcon.setImageResource(R.drawable.tool_security_virus_firewall_icon);
-                mTitle.setText(R.string.tool_security_prevent_virus_firewall_title);
-                mDes.setText(R.string.tool_security_virus_firewall_item_desc);
-                mDesMore.setText(R.string.tool_security_virus_firewall_item_desc_more);
-                break;
-            case R.id.tool_security_web_firewall_item:
-                mIcon.setImageResource(R.drawable.tool_security_web_firewall_icon);
-                mTitle.setText(R.string.tool_security_web_firewall_item_title);
-                mDes.setText(R.string.tool_security_web_firewall_item_desc);
-                mDesMore.setText(R.string.tool_security_web_firewall_item_desc_more);
-                break;
-            case R.id.tool_security_private_protect_item:
-                mIcon.setImageResource(R.drawable.tool_security_private_protect_icon);
-                mTitle.setText(R.string.tool_security_private_protect_item_title);
-                mDes.setText(R.string.tool_security_private_protect_item_desc);
-                mDesMore.setText(R.string.tool_security_private_protect_item_desc_more);
-                break;
-        }
+        mIcon.setImageResource(item.iconRes);
+        mTitle.setText(item.titleRes);
+        mDes.setText(item.descRes);
+        mDesMore.setText(item.descMoreRes);
     }
 
     /**
      * Both the system back key and the title bar's back button come here. setResult has to run
      * before super.onBackPressed so the result is set before the activity finishes. The early
-     * finish in onCreate skips this path and returns no result.
+     * finish in onCreate, for a missing or unlisted id, skips this path and returns no result, so
+     * item is never null here.
      */
     @Override
     public void onBackPressed() {
         Bundle bundle = new Bundle();
         bundle.putBoolean(EXTRA_CHECK_STATUS, checkStatus);
-        bundle.putInt(EXTRA_VIEW_ID, itemType);
+        bundle.putInt(EXTRA_VIEW_ID, item.viewId);
         setResult(
                 Activity.RESULT_OK,
                 new Intent().putExtras(bundle)
         );
         super.onBackPressed();
     }
+
+    /**
+     * The items this screen can show. An entry holds everything that differs between them, so being
+     * listed here is both what makes an id acceptable and what supplies its icon and texts.
+     */
+    private enum Item {
+        APP_DOWNLOAD(
+                R.id.tool_security_app_download_item,
+                R.drawable.tool_security_app_download_icon,
+                R.string.tool_security_app_download_title,
+                R.string.tool_security_app_download_item_desc,
+                R.string.tool_security_app_download_item_desc_more),
+        VIRUS_FIREWALL(
+                R.id.tool_security_virus_firewall_item,
+                R.drawable.tool_security_virus_firewall_icon,
+                R.string.tool_security_prevent_virus_firewall_title,
+                R.string.tool_security_virus_firewall_item_desc,
+                R.string.tool_security_virus_firewall_item_desc_more),
+        WEB_FIREWALL(
+                R.id.tool_security_web_firewall_item,
+                R.drawable.tool_security_web_firewall_icon,
+                R.string.tool_security_web_firewall_item_title,
+                R.string.tool_security_web_firewall_item_desc,
+                R.string.tool_security_web_firewall_item_desc_more),
+        PRIVATE_PROTECT(
+                R.id.tool_security_private_protect_item,
+                R.drawable.tool_security_private_protect_icon,
+                R.string.tool_security_private_protect_item_title,
+                R.string.tool_security_private_protect_item_desc,
+                R.string.tool_security_private_protect_item_desc_more);
+
+        final int viewId;
+        final int iconRes;
+        final int titleRes;
+        final int descRes;
+        final int descMoreRes;
+
+        Item(int viewId, int iconRes, int titleRes, int descRes, int descMoreRes) {
+            this.viewId = viewId;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.descMoreRes = descMoreRes;
+        }
+
+        /**
+         * Returns the entry with the given view id, or null if there is none.
+         */
+        static Item fromViewId(int viewId) {
+            for (Item candidate : values()) {
+                if (candidate.viewId == viewId) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
